Request and response headers recorded for Retrofit calls lose data when a name occurs more than once. If a response carries two Set-Cookie headers, or a request sends two Accept headers, only the later one reaches the transaction; the earlier one vanishes without trace. That makes the recorded traffic misleading to anyone diagnosing a call.

Every value of a repeated header should be recorded under its name, in the order the headers arrive, for requests and responses alike. Headers that occur once must be recorded exactly as today, including how their values are split on semicolons.

Both header methods turn a list of Header objects into a Map from name to a list of strings. Each splits the value on ";", wraps the resulting array with Arrays.asList and stores it with headers.put. Since put replaces whatever is already under that key, a second header with the same name wipes out the parts of the first. The comment beside the request loop even states this, so it is a known limit of the present code rather than a slip in one direction.

It matters because repeated names are ordinary HTTP. Set-Cookie is the clearest case, as servers send one header per cookie, and Accept, Via or Cache-Control may be spread over several headers too. The Retrofit list keeps each of them as its own Header, so the information is there when these methods run and is lost only while the map is being built.

Take a response with "Set-Cookie: a=1; Path=/" followed by "Set-Cookie: b=2; Path=/app". Today the map holds Set-Cookie with ["b=2", " Path=/app"], and a=1 is gone. With accumulation it holds ["a=1", " Path=/", "b=2", " Path=/app"]. A lone "Content-Type: text/html; charset=utf-8" gives ["text/html", " charset=utf-8"] both before and after, leading space included. I leave that space alone, because trimming would alter what is recorded for every header with parameters, not just the repeated ones.

The fix is to look up the list for the name first, create an empty one only if none exists, and append the split parts to it. The list has to be an ArrayList, since the one Arrays.asList returns has a fixed size and throws UnsupportedOperationException on addAll. Hence the one new import. Arrays stays in use for wrapping each split result before it is appended.

The two loops are the same code twice, so correcting each in place would mean writing the lookup and append twice and keeping them in step afterwards. I prefer to build the map in one private method, collectHeaders, and let setRequestHeaders and setResponseHeaders do only what differs: one passes the map to setRequestHeader, the other to BaseTransactionStateUtil. The rule for repeated names then lives in one place and cannot drift between directions.

I considered keeping one joined string per header, or a list of lists, so that the boundary between two headers would survive. Both setters take a Map<String, List<String>>, so a nested list would not fit, and joined strings would change the shape of headers that occur once. A flat list in arrival order loses the exact boundary but loses no value, which is what is being asked for.

HTTP names are case-insensitive, so folding "Set-Cookie" and "set-cookie" together is tempting. I keep the exact match the map uses now. Merging under the first spelling could hide an entry from code that looks up one particular spelling, and BaseTransactionStateUtil probably does that for the content type and length. Keeping HashMap also means a null name, which a URL-connection client can plausibly supply for the status line, is still accepted as a key; a TreeMap with a case-insensitive comparator would throw on it.

Some edges stay as they are. An empty header list still gives an empty map. A value of ";" splits into an empty array, and because the list is stored before anything is appended, the name still appears with an empty list. One thing does need checking: if BaseTransactionStateUtil reads the first element for the content length or type, a response that repeats such a header would now yield the earlier value where it used to yield the later. Sending those twice is malformed unless the values agree, so I accept it, but it is worth a look. ClientExtension calls only populateRequestState, populateResponseState and finishState, and none of their signatures move.

Tests should pin down three things: two headers with one name keep all their parts in order, for a request as well as for a response; a single header with a parameter gives the same list as before, space included; and two different names do not mix. A case where the repeated headers have another header between them is useful too, as it shows that grouping does not depend on adjacency. The class comment should also state the rule for repeated names, and the request comment about overwriting has to go, since it would no longer be true.

@@ -4,7 +4,8 @@
  * populateResponseState records the status, the body length when it is not negative and the
  * response headers, then calls finishState. finishState ends the state and passes the result of
  * end() to LogUtils.log. In both directions each header value is split on ";" into a list keyed by
- * the header name.
+ * the header name. A name that occurs more than once keeps the parts of all its values, in the
+ * order in which the headers arrive.
  */
 package com.alibaba.apmplus.agent.android.instrumentation.net.retrofit;
 
@@ -13,6 +14,7 @@
 import com.alibaba.apmplus.agent.android.instrumentation.net.BaseTransactionStateUtil;
 import com.alibaba.apmplus.agent.android.instrumentation.net.TransactionState;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -44,28 +46,11 @@
     }
 
     private static void setRequestHeaders(TransactionState transactionState, List<Header> headerList) {
-        Map<String, List<String>> headers = new HashMap<String, List<String>>();
-        // Header values are split but not trimmed: "text/html; charset=utf-8" becomes
-        // ["text/html", " charset=utf-8"]. Because put overwrites, when two headers share a name
-        // only the later one is kept.
-        for(Header header : headerList) {
-            List<String> value = Arrays.asList(header.getValue().split(";"));
-            headers.put(header.getName(), value);
-        }
-
-        transactionState.setRequestHeader(headers);
+        transactionState.setRequestHeader(collectHeaders(headerList));
     }
 
     private static void setResponseHeaders(TransactionState transactionState, List<Header> headerList) {
-        Map<String, List<String>> headers = new HashMap<String, List<String>>();
-        // Same splitting and overwrite rules as the request headers, but the map is handed to
-        // BaseTransactionStateUtil to set the response header data.
-        for(Header header : headerList) {
-            List<String> value = Arrays.asList(header.getValue().split(";"));
-            headers.put(header.getName(), value);
-        }
-
-        BaseTransactionStateUtil.setResponseHeaderTypeAndrLength(transactionState, headers);
+        BaseTransactionStateUtil.setResponseHeaderTypeAndrLength(transactionState, collectHeaders(headerList));
     }
 
     /**
@@ -74,4 +59,24 @@
     static void finishState(TransactionState transactionState, Response response) {
         LogUtils.log(transactionState.end());
     }
+
+    /**
+     * Groups header values by header name, for requests and responses alike. Values are split on
+     * ";" but not trimmed: "text/html; charset=utf-8" becomes ["text/html", " charset=utf-8"].
+     * When several headers share a name, their parts are appended to one list in arrival order.
+     * Names are compared exactly, so spellings that differ in case stay separate entries.
+     */
+    private static Map<String, List<String>> collectHeaders(List<Header> headerList) {
+        Map<String, List<String>> headers = new HashMap<String, List<String>>();
+        for(Header header : headerList) {
+            List<String> values = headers.get(header.getName());
+            if(values == null) {
+                values = new ArrayList<String>();
+                headers.put(header.getName(), values);
+            }
+            values.addAll(Arrays.asList(header.getValue().split(";")));
+        }
+
+        return headers;
+    }
 }
